The test service host assumes every start or stop request names its service class. When the app starts or stops a service with an intent that gives only its package and action, the host dereferences a missing component and fails with a bare NullPointerException. Every test that waits for the app then breaks, with nothing pointing at the request that caused it. The device would resolve such an intent against the manifest and deliver it. The host should do the same. A request that matches no service should fail with a message that names the intent.

Today run() drains the started and stopped service queues that Robolectric's shadow application records. For each intent it reads intent.getComponent().getClassName() and compares the result with PlayService or NotificationPlayerManagerService. That only works for explicit intents. An intent built from an action plus setPackage, which the platform accepts for services, has no component. getComponent() returns null and the call chain throws a NullPointerException from inside run(). idleUntil calls run() on every pass, so the failure reaches any test that waits on the app. The stack trace points at the host and says nothing about which request caused it.

Take stopService(new Intent(action).setPackage(pkg)) as an example. Under the present lines the shadow hands that intent back from getNextStoppedService(), and the class-name lookup throws. PlayService is never stopped, and the test sees an exception it cannot relate to its own steps. Under the new lines the intent is resolved through the package manager to PlayService's component, and playService.stop() runs as it does for an explicit stop.

I want the host to make the intent explicit before it looks at the class. A small helper takes the application and the intent. It returns an intent that has the component set. An intent that already names its component comes back unchanged. Otherwise the helper asks app.getPackageManager().resolveService(intent, 0) for a match. If one exists, it returns a copy of the intent with the component taken from the match's serviceInfo package and name. Robolectric's package manager probably resolves services through the intent filters in the merged manifest. A test should pin that down with an action-and-package start of a service the app declares.

I could instead change the two comparisons to tolerate a null component and skip such intents. That would silence the crash, but it would also quietly drop a request the device would have honoured, and the test would fail later in a more confusing way. I could also push resolution into each branch. Returning an explicit intent is better: the existing getComponent().getClassName() comparisons stay exactly as they are. The service also receives an intent whose component is the one the host chose, for onStartCommand on PlayService and for buildService and onStart on NotificationPlayerManagerService.

The remaining edge case is an intent that matches nothing, or a match that carries no serviceInfo. On a device an implicit service intent without a package is refused at the call site. Here the request has already been recorded, so the nearest honest behaviour is to fail in run() with an IllegalStateException whose message is "No service matches " followed by the intent. Calls that fail today with a NullPointerException and match no service still fail, but now with the intent's action and package in the message. Calls that succeed today are untouched, because explicit intents are returned as they are.

Because the shadow's queues are drained one intent at a time, the intent that triggers the exception has already been taken off its queue. Intents behind it stay queued for the next run(). The started queue is drained before the stopped queue. So a bad start stops the stopped queue and the job scheduler from being served in that call, which is the same ordering the NullPointerException gives today.

The job scheduler part does not change. JobInfo.getService() always carries a component, so the queued StarterService jobs need no resolution. Binding also stays as it is. setComponentNameAndServiceForBindService keys on a component name, and callers that bind implicitly are a separate question from the start and stop queues this task is about.

The class comment says that run() delivers the starts and stops the app asked for. It should now also say that requests naming only package and action are resolved against the manifest, and that an unmatched request fails run(). The change needs one new import, ResolveInfo. A test should cover three cases: an implicit stop of PlayService that stops it, an implicit start of NotificationPlayerManagerService that delivers it, and an intent with an unknown action whose message names that intent.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +21,9 @@
  * Plays the part of Android's service manager for the app's services, which Robolectric only
  * records: PlayService runs once, binds hand out its binder, and run() delivers the starts and
  * stops the app asked for since the last call and runs StarterService's queued jobs (JobScheduler
- * only records them). idleUntil lets the main thread run and the clock go on, as the device's
+ * only records them). A start or stop that names its service by package and action instead of by
+ * class is resolved against the manifest first, as the device resolves it; one that matches no
+ * service fails run() with its intent. idleUntil lets the main thread run and the clock go on, as the device's
  * would, while background work (the radio service calls, ExoPlayer's playback thread) goes on.
  */
 public class ServiceHost {
@@ -36,6 +39,7 @@
         ShadowApplication shadow = shadowOf(app);
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
+            intent = explicit(app, intent);
             String name = intent.getComponent().getClassName();
             if (name.equals(PlayService.class.getName()))
                 playService.onStartCommand(intent, 0, 1);
@@ -43,6 +47,7 @@
                 Robolectric.buildService(NotificationPlayerManagerService.class, intent).create().get().onStart(intent, 1);
         }
         while ((intent = shadow.getNextStoppedService()) != null) {
+            intent = explicit(app, intent);
             if (intent.getComponent().getClassName().equals(PlayService.class.getName()))
                 playService.stop();
         }
@@ -52,6 +57,21 @@
                 jobs.cancel(job.getId());
                 Robolectric.buildService(StarterService.class).create().get().onHandleWork(new Intent(app, StarterService.class));
             }
+    }
+
+    /**
+     * The intent with the component of the service it is for. An intent that already names its
+     * component comes back as it is; one that gives only package and action is resolved against
+     * the manifest, and one that matches no service is an error.
+     */
+    private static Intent explicit(Application app, Intent intent) {
+        if (intent.getComponent() != null)
+            return intent;
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null)
+            throw new IllegalStateException("No service matches " + intent);
+        return new Intent(intent).setComponent(
+                new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
     }
 
     /**
